When a push arrives, the messaging callback waits for the submitted processing task with no time limit. If that task stalls, the callback never returns, and the process can be stopped by the platform while still blocked. The handler already logs a "took too long" message for a timeout, but nothing can ever time out today, so that message never appears. Apps should be able to set the longest time the callback waits before it gives up and returns. Apps that set nothing should keep today's unbounded wait.

Today `onMessageReceived` builds a `PushMessage`, submits a task built through `b.a` to `d.C`, and then calls `future.get()` with no arguments. That call blocks the messaging callback until the task ends, however long that takes. The catch for `TimeoutException` logs "Application took too long to process push. App may get closed.", but the untimed `get()` can never throw a timeout. The `if (false) { throw (TimeoutException) null; }` guard exists only to keep that catch legal to the compiler. So the code clearly expects a bounded wait, but nothing in it can produce one, and nothing lets an app ask for one.

What is missing is a way to say "wait at most this long". Messaging callbacks run under a limited execution window, so an app that knows its processing can stall wants the callback to return in time, not to sit on a blocked future. An app that never thinks about this should see no change at all. That points to an opt-in limit whose default means "no limit".

The class is public and not final. Its two callbacks are final, but new members are not, and apps extend this service in their manifest. So the natural opt-in is a protected method that a subclass can override: `getPushProcessingTimeoutMillis()`. By default it returns a new public constant `NO_PROCESSING_TIMEOUT` with the value 0. A setting read from elsewhere would need plumbing through configuration the file does not touch. A static mutable field would be shared process-wide and racy. The override keeps the choice local to the service that receives the message.

Inside the callback I read the value once through a private `resolvePushProcessingTimeoutMillis()`, which folds zero and negative results into `NO_PROCESSING_TIMEOUT`. Then I branch: for a positive limit I call `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`, and otherwise the plain `future.get()` as now. Because one branch now calls the timed overload, which declares `TimeoutException`, the catch becomes reachable on its own. The artificial `if (false)` throw and the comment explaining it can go. `TimeUnit` is from the standard concurrency package next to the imports the file already has, so it needs one new import line.

I read the limit before submitting, so a subclass override runs before any work is queued. If it throws, nothing has been handed to `d.C` yet, and a half-tracked task is not left behind.

On timeout the existing message stays word for word. I add one more line that states the limit that ran out, built by string concatenation like the file's other messages: "Stopped waiting for push processing after N ms." I deliberately do not cancel the future. The submitted `b` task probably goes on to display or dispatch the notification. Cancelling with interruption could abort that halfway and lose the push, so it would do more harm than returning early. The comment in the catch says the task is left running and only the callback stops waiting. After the catch the code carries on to the latch lines exactly as before.

The comment above the wait currently says `future.get` blocks "until the task ends". With a positive limit that is no longer true, so I rewrite it. It now says the wait lasts until the task ends or the configured limit runs out, and that every other failure, interruption included, is still logged by the general `Exception` handler and not rethrown. The file's header comment says the service blocks "until that task finishes". It gets the same qualification and names the overridable method, since a reader of the header should learn that the wait can be bounded.

Interruption behaviour stays as it is. The timed `get` also throws `InterruptedException`, and it lands in the same general `Exception` handler that logs "Failed to wait for notification". The handler order still puts `TimeoutException` first, which matters now that it is a subtype that can really be thrown. An `ExecutionException` from a failing task goes down the same path as today under both branches.

Some worked values. With the default, the override returns 0, `resolvePushProcessingTimeoutMillis()` returns 0, the `timeoutMillis > 0` test fails, and `future.get()` runs. A task taking eight seconds blocks the callback for eight seconds, exactly as now, and nothing new is logged. With a subclass returning 5000 and the same eight-second task, the callback today still blocks for eight seconds. Under the new lines it calls the timed get with 5000, and after five seconds it logs the existing "took too long" line and then "Stopped waiting for push processing after 5000 ms.". It counts down the latch and returns, while the task finishes on its own. A task taking one second under the same limit returns after one second with no extra logging.

Edge cases. A negative return such as -1 is treated like 0, meaning no limit, rather than passed to `get`. Passed on, it would time out at once and stop the callback from waiting at all. I document that zero or a negative value waits until the task finishes. A very large value is fine, since `get` accepts any long. `onNewToken` and its flag and lock handling have nothing to do with waiting on a future, so they stay as they are.

The rest of the program should be unaffected. The callbacks keep their names and final modifiers. The added members are new, and nothing existing is renamed or removed. Callers that register this service directly get the default of 0 and so the old unbounded wait. No stored format, server field or message key changes. The data map rebuild before the wait is untouched.

A test should pin down three things. First, with the default the callback waits for a slow task to complete and logs no timeout. Second, with an override returning a small positive limit and a task that outlasts it, the callback returns after roughly that limit, the timeout lines are logged, and the task is not cancelled, so it still completes afterwards. Third, an override returning a negative number behaves like the default. A fake executor or a task gated on a latch the test controls keeps these cases deterministic.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages and new registration tokens and passes each on for processing.
  * For a message with no parsed data map, it rebuilds one from the raw bundle's string extras,
  * wraps it in a PushMessage, and submits a task built through b.a to d.C, blocking the callback
- * thread until that task finishes. For a new token it first calls Autopilot.c, then queues or runs
+ * thread until that task finishes or, when getPushProcessingTimeoutMillis returns a positive
+ * value, until that many milliseconds have passed. For a new token it first calls Autopilot.c,
+ * then queues or runs
  * a job carrying the token, depending on UAirship flags checked under the lock of UAirship.z.
  */
 package com.urbanairship.push.fcm;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import obfuscated.BundleHolder;
@@ -30,6 +33,12 @@
 import obfuscated.NewTokenCallback;
 
 public class AirshipFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Value returned by {@link #getPushProcessingTimeoutMillis()} to wait for push processing
+     * without a time limit. This is the default.
+     */
+    public static final long NO_PROCESSING_TIMEOUT = 0;
 
     @Override
     public final void onMessageReceived(BundleHolder remoteMessage) {
@@ -67,17 +76,21 @@
         builder.c = str;
         Checks.checkNotNull(str, "Provider class missing");
         Checks.checkNotNull(builder.b, "Push Message missing");
-        // future.get below blocks this callback until the task ends; any failure it throws,
-        // interruption included, is logged by the general Exception handler and not rethrown.
+        // The wait below blocks this callback until the task ends or, when a positive limit is
+        // configured, until that limit runs out. Any other failure it throws, interruption
+        // included, is logged by the general Exception handler and not rethrown.
+        long timeoutMillis = resolvePushProcessingTimeoutMillis();
         Future<?> future = d.C.submit(new b(builder));
         try {
-            // keeps the TimeoutException handler below reachable
-            if (false) {
-                throw (TimeoutException) null;
+            if (timeoutMillis > 0) {
+                future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                future.get();
             }
-            future.get();
         } catch (TimeoutException e) {
+            // The task is left running; only this callback stops waiting for it.
             UALog.e("Application took too long to process push. App may get closed.");
+            UALog.e("Stopped waiting for push processing after " + timeoutMillis + " ms.");
         } catch (Exception e) {
             UALog.e(e, "Failed to wait for notification");
         }
@@ -114,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Returns the longest time, in milliseconds, that {@link #onMessageReceived} waits for the
+     * submitted push processing task before it returns. Zero or a negative value, the default,
+     * waits until the task finishes. Subclasses may override this to bound the wait, for example
+     * to leave the messaging callback before the platform stops the process. When the limit runs
+     * out the processing task is not cancelled and keeps running.
+     *
+     * @return The wait limit in milliseconds, or {@link #NO_PROCESSING_TIMEOUT} for no limit.
+     */
+    protected long getPushProcessingTimeoutMillis() {
+        return NO_PROCESSING_TIMEOUT;
+    }
+
+    private long resolvePushProcessingTimeoutMillis() {
+        long timeoutMillis = getPushProcessingTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return NO_PROCESSING_TIMEOUT;
+        }
+        return timeoutMillis;
+    }
 }
